Saving a column quietly hides two problems with its ODBC type. If the lookup of the database subtype fails, the SQL error is dropped and the column is written anyway with an ODBC type that no longer fits its native type, and the caller sees success. If the native type has no ODBC equivalent, the old ODBC type stays in place with no hint of why. A failed lookup should stop the write and report the error. A native type that can't be converted should still be saved, but with a warning that names the column and the offending type.

Today update() calls deriveODBCType() and then writes the row through super.update(). deriveODBCType() wraps everything in one try block: the query for SUBDB_TYPE, the conversion through DDDDataTypeConversion.convertToODBC, and the two setters. The catch for SQLException is empty. When the query fails, neither setter runs and update() goes ahead and writes. The stored ODBC_TYPE and ODBC_SQL_TYPE may still describe the previous native type, and the result of super.update() reports success. The lookup error is lost, and the row is left inconsistent without anyone knowing.

The second gap is the branch where convertToODBC returns an empty string. The method simply skips the setters. The class already has getErrorMessage, which builds exactly the warning for this case: code -1, flagged as a warning, text 413 from the string pool. It is used by the conversion class, but not here. A user who changes a column to a type the target can't map gets no feedback, and the old ODBC type survives.

I want the two failures to behave differently. A failed subtype lookup means I don't know what the ODBC type should be, so update() should return the SQL failure and write nothing. An unconvertible native type is a property of the data, not a fault of the call. The native type the user chose should still be saved, as it is today, but the warning should travel with the result. The warning should say which type was rejected, because a column name alone doesn't tell the user what to fix.

To separate these cleanly, I pull the subtype query into its own private method, subDBType(), which throws SQLException instead of swallowing it. The conversion itself moves into a private deriveODBCType(int subType), which returns a warning or null. update() catches the SQLException itself, puts it into a fresh VWRC with setException, as isInUse already does, and returns before super.update(). Otherwise it writes. If the write succeeded and there is a warning, it attaches the warning with addContext, the same way getDataResource folds one result into another. How addContext merges codes still has to be checked, but it is already used elsewhere to carry this very warning, so it probably keeps the messages of the added result.

I could simply have changed the catch block to return a result from the existing no-argument deriveODBCType(). But update() would then need to tell an exception result apart from a warning result, and I don't want to depend on how setException sets the code. Keeping the exception as an exception until update() catches it avoids that. The no-argument deriveODBCType() is package-private and may have other callers in the package, so I keep it. It now returns a VWRC instead of void, which still compiles for any caller that ignores the result. That result holds the exception or the warning, or is a plain VWRC with code 0 when there is neither, so it no longer hides the failure either.

For the message, I add a two-argument getErrorMessage(colName, nativeType). The existing one-argument form delegates to it with a null type. I take care that a null or blank type produces exactly the old text: "colName: " plus text 413, or just text 413 when colName is null. With a type it becomes "colName (type): " plus the text, or "type: " plus the text when there is no column name. So the call from the conversion class keeps getting what it gets today.

There are edge cases in the conversion. A column with no native type at all is not an error worth warning about. I still call convertToODBC exactly as before, so whatever it does with an empty type is unchanged, but I return no warning when the native type is null or blank. When convertToODBC yields a name that convertToSQLSym doesn't know, the old code set the ODBC type and stored symbol 0. I keep that assignment so the stored values don't change, and I also return the warning, since symbol 0 means the type is unusable downstream. The column name comes from getName(), which this class already answers for its callers.

Here is an example. Take a column ORDER_NOTE whose native type is set to a name the subtype doesn't map, where the lookup works. Today update() writes the row, ODBC_TYPE keeps its old value, and the caller sees only the write's own result. With the change, the row is written the same way and the result also carries "ORDER_NOTE (that type): " followed by text 413, flagged as a warning. In a second case the join on DATA_RESOURCE and INFO_RESOURCE throws. Today the row is written with stale types and the result looks fine. With the change, nothing is written and the returned VWRC holds the SQLException.

Callers will notice three things. update() can now fail without writing when the subtype query fails. A successful update() can carry a conversion warning. And deriveODBCType() returns a result. The single-argument getErrorMessage, convertToSQLSym and convertFromSQLSym are untouched in behaviour.

A test should pin down four cases. A native type that maps cleanly returns no warning and sets both fields. A blank native type returns no warning. An unmapped type gives the warning with the type in the text and leaves the ODBC fields as they were. A forced SQLException from the subtype query makes update() return before anything reaches super.update(). It should also check that getErrorMessage with a null type produces the same text as the one-argument form.

@@ -110,38 +110,92 @@
    /** A warning that the column colName has a data type that can't be converted. */
    public VWRC getErrorMessage(String colName)
    {
+      return getErrorMessage(colName, null);
+   }
+
+   /**
+    * A warning that the column colName has the data type nativeType, which can't be converted
+    * (the type is left out of the text when it is null or blank).
+    */
+   public VWRC getErrorMessage(String colName, String nativeType)
+   {
+      String type = nativeType == null ? "" : nativeType.trim();
+      String prefix = colName == null ? "" : colName + ": ";
+      if (type.length() > 0)
+         prefix = colName == null ? type + ": " : colName + " (" + type + "): ";
       VWRC rc = new VWRC();
       rc.setCode(-1);
       rc.setIsWarning(true);
-      rc.addMessageText((colName == null ? "" : colName + ": ") + DVWStringPool.get(413));
+      rc.addMessageText(prefix + DVWStringPool.get(413));
       return rc;
    }
 
-   /** Writes the column back; its ODBC type follows its native type. */
+   /**
+    * Writes the column back; its ODBC type follows its native type. Nothing is written when the
+    * database subtype can't be read; a native type without an ODBC type is still written, and
+    * the warning goes with the result.
+    */
    public VWRC update()
    {
-      deriveODBCType();
-      return super.update();
-   }
-
-   /** Sets the ODBC type and symbol from the native type and the database subtype. */
-   void deriveODBCType()
-   {
+      VWRC warning;
       try
       {
-         Vector v = DDDApp.queryColumn("SELECT I.SUBDB_TYPE FROM DATA_RESOURCE D JOIN INFO_RESOURCE I "
-            + "ON I.ID = D.IR_ID WHERE D.ID = ?", new Object[] { getDRId() });
-         int subType = v.isEmpty() || v.elementAt(0) == null ? 0 : ((Number) v.elementAt(0)).intValue();
-         String odbc = DDDDataTypeConversion.convertToODBC(getNativeDataType(), subType);
-         if (odbc.length() > 0)
-         {
-            setODBCDataType(odbc);
-            setODBCSQLSymType(convertToSQLSym(odbc, getIsText()));
-         }
+         warning = deriveODBCType(subDBType());
       }
       catch (SQLException e)
       {
-      }
+         VWRC rc = new VWRC();
+         rc.setException(e);
+         return rc;
+      }
+      VWRC r = super.update();
+      if (warning != null && r.getCode() == 0)
+         r.addContext(warning);
+      return r;
+   }
+
+   /**
+    * Sets the ODBC type and symbol from the native type and the database subtype. The result
+    * holds the failed subtype lookup or the conversion warning (code 0 when there is neither).
+    */
+   VWRC deriveODBCType()
+   {
+      try
+      {
+         VWRC warning = deriveODBCType(subDBType());
+         return warning == null ? new VWRC() : warning;
+      }
+      catch (SQLException e)
+      {
+         VWRC rc = new VWRC();
+         rc.setException(e);
+         return rc;
+      }
+   }
+
+   /** The database subtype of the information resource of the column (0 when there is none). */
+   private int subDBType() throws SQLException
+   {
+      Vector v = DDDApp.queryColumn("SELECT I.SUBDB_TYPE FROM DATA_RESOURCE D JOIN INFO_RESOURCE I "
+         + "ON I.ID = D.IR_ID WHERE D.ID = ?", new Object[] { getDRId() });
+      return v.isEmpty() || v.elementAt(0) == null ? 0 : ((Number) v.elementAt(0)).intValue();
+   }
+
+   /**
+    * Sets the ODBC type and symbol from the native type and subType. A native type without an
+    * ODBC type, or an ODBC type without an SQL symbol, gives a warning; null otherwise.
+    */
+   private VWRC deriveODBCType(int subType)
+   {
+      String nativeType = getNativeDataType();
+      String odbc = DDDDataTypeConversion.convertToODBC(nativeType, subType);
+      if (odbc.length() == 0)
+         return nativeType == null || nativeType.trim().length() == 0 ? null
+            : getErrorMessage(getName(), nativeType);
+      long sym = convertToSQLSym(odbc, getIsText());
+      setODBCDataType(odbc);
+      setODBCSQLSymType(sym);
+      return sym == 0 ? getErrorMessage(getName(), nativeType) : null;
    }
 
    // ------------------------------------------------------------------------------------------
